Task property screens silently throw away the user's edits. Leaving with the title back button, the foot bar's negative button or the hardware Back key finishes at once without a result. Someone who has changed a time, weight or member list and taps back by habit loses that work with no warning. Screens that track edits should be able to ask "discard your changes?" before leaving. Confirming leaves as today, and cancelling keeps the screen open with its values intact. Screens that don't opt in must behave exactly as now. The edited state should also survive a rotation.

Today the base class has three ways out that drop the user's input. `ibtBackAction` and `footBtNegativeAction` both call `finishAc` directly. `onKeyDown` does the same for the first non-repeated `KEYCODE_BACK`. `finishAc` is just `finish()` plus the slide-out transition, so none of these paths can stop and ask anything. Only the positive button goes through `finishAndPassSetting`, where subclasses set their result. The class knows nothing about whether the user has touched anything, so there is no place where a question could even be asked.

The program already shows there is pressure here. `EzAcTaskSubt` overrides both `ibtBackAction` and `onKeyDown` so that its back paths call `finishAndPassSetting`. It had to patch two separate entry points to change one behaviour. I would rather give every subclass a single, shared way to say "I have unsaved edits". The base class then routes all three exits through one decision point.

The design I am settling on has two parts. First, a small piece of state in the base: a boolean that subclasses set through a protected `markSettingChanged()`. They can read it back with `isSettingChanged()` and reset it with `clearSettingChanged()`. Second, an overridable `getDiscardConfirmMessage()` that returns a string resource id and defaults to 0. A new `confirmDiscardAndFinish()` looks at both. If nothing is marked, or the message is 0, it calls `finishAc()` exactly as now. Otherwise it shows an `AlertDialog` with that message. OK finishes through `finishAc`, and Cancel has a null listener, so it only dismisses the dialog. The default back hook, the default negative hook and the Back key branch of `onKeyDown` all call this one method instead of `finishAc`.

Why require both a flag and a message rather than the flag alone? The base class has no text of its own for such a question. A generic "discard?" would read oddly on some screens. Letting each screen supply its own wording also makes the feature strictly opt-in. A subclass that marks changes but never provides a message keeps today's behaviour. That keeps old subclasses safe, even if someone later adds `markSettingChanged()` calls while exploring. For the buttons I use `R.string.ok` and `R.string.cancel`. Those resources exist already, since `EzAcTaskWeight` passes them to `setFootBarLabel`, so the dialog needs no new resources.

I considered offering "save" as a third dialog button that calls `finishAndPassSetting`. I am leaving that out. Some subclasses probably validate before passing a result, and a base class cannot know whether the current values are passable. Discard or keep editing is the decision the user is actually facing when they press back. If they want to save, the positive button is right there.

I also considered making back always pass the setting, as `EzAcTaskSubt` does. That would change what back and negative mean on every screen, from cancel to accept. Callers that start these screens for a result would then see `RESULT_OK` data where they get nothing today. That is not acceptable, so the default exits must keep finishing without a result.

Recreation needs care. If the user edits a value and rotates, the activity is rebuilt and a plain field would reset to false. The next back press would then silently discard exactly what the feature is meant to protect. So I override `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back when the bundle is non-null. The restore happens inside `super.onCreate`, before subclasses call `setContentView` and load their views. A subclass that restores its own edited values can therefore rely on the flag already matching. The key is only used in the instance-state bundle, never in persisted data, so nothing stored elsewhere depends on it.

A dialog attached to an activity that is being destroyed leaks its window. This can happen if the dialog is open during a rotation, or if the system kills the activity. I add an `onDestroy` override that dismisses `mDiscardDialog` if it is showing, drops the reference and then calls up to super. The dialog itself is not recreated after rotation. The user presses back again and gets it again, which is fine because the flag survives.

Double taps are the other edge. While the dialog is up it is modal, so the title back button cannot be tapped and the Back key goes to the dialog. Still, `confirmDiscardAndFinish` returns early when `mDiscardDialog` is non-null and showing. That way a second call, for instance from a subclass, cannot stack a second dialog. Tapping OK runs the listener before the dialog's own dismissal, and `finishAc` then finishes with the same `R.anim.stay` / `R.anim.right_out` transition as before.

Two examples. Take a subclass that overrides neither new hook, such as `EzAcTaskWeight` as it stands, and the Back key with repeat count 0. Before, `onKeyDown` calls `finishAc()` and returns true. After, it calls `confirmDiscardAndFinish()`. `mSettingChanged` is false and the message is 0, so that calls `finishAc()`, and `onKeyDown` still returns true. A repeat count of 1 still goes to `super.onKeyDown` as today. Now take a subclass that calls `markSettingChanged()` from its input listener and returns a message resource. A tap on the negative foot button today finishes immediately. With the new lines it shows the dialog. Cancel leaves the screen open with `isSettingChanged()` still true, and OK finishes without a result.

Subclasses that override the hooks keep their overrides. `EzAcTaskSubt` replaces `ibtBackAction` and handles Back in its own `onKeyDown`, so its back paths never reach the new method. `EzAcTaskRemarkReview` overrides `ibtAction2Action`, which is untouched. The swipe-back gesture from the library probably finishes on its own path without going through these hooks. Whether it can be intercepted still has to be checked against that library, and I am not covering it here.

Comments have to follow the behaviour. The header says back and negative "finish without setting a result". I reword it to "leave", and I add a sentence describing the opt-in confirmation and that the changed state survives recreation. The comment in `onKeyDown` says that press "goes through finishAc". That becomes false, so it now says the press leaves the same way as the default back and negative buttons, with marked changes confirmed first.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing else in the class changes. `finishAndPassSetting` is left alone: it finishes, so clearing the flag there would have no visible effect.

A test should pin down several behaviours. With the defaults, back button, negative button and the Back key each finish immediately with no dialog. With a flag but no message, or a message but no flag, they also finish immediately. With both set, each of the three exits shows exactly one dialog, and a second trigger does not show another. OK finishes without setting a result, and Cancel leaves the activity running with the flag still set. The flag survives a save/restore cycle of the instance state. Destroying the activity while the dialog is up does not leak it.

@@ -1,13 +1,17 @@
 /*
  * Base screen for task property pickers. On each resume it wires the back and action2 title
  * buttons and the foot bar's two buttons to one listener, which dispatches by view id to
- * overridable hooks. Back and negative finish without setting a result; positive calls
+ * overridable hooks. Back and negative leave without setting a result; positive calls
  * finishAndPassSetting, which subclasses override to set a result before calling up to finishAc.
- * The title and foot bar helpers look their views up by id with no null check, so a subclass
- * layout must contain them.
+ * A subclass that marks unsaved changes and supplies a confirmation message gets asked to confirm
+ * before back, negative or the Back key throw those changes away; the changed state survives
+ * recreation. The title and foot bar helpers look their views up by id with no null check, so a
+ * subclass layout must contain them.
  */
 package net.renretix.fdtodolist.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +26,34 @@
 
 public class EzAcTaskPropertyBase extends SwipeBackActivity {
 	
+	private static final String STATE_SETTING_CHANGED = "ez_task_property_setting_changed";
+	
+	/** Set by subclasses when the user edits something that positive would pass back. */
+	private boolean mSettingChanged = false;
+	
+	/** The discard confirmation currently on screen, if any. */
+	private AlertDialog mDiscardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mSettingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_CHANGED, mSettingChanged);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open here would leak its window once the activity is gone.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -71,7 +100,7 @@
 	};
 	
 	protected void ibtBackAction(){
-		finishAc();
+		confirmDiscardAndFinish();
 	}
 	
 	/**
@@ -81,7 +110,7 @@
 	}
 	
 	protected void footBtNegativeAction(){
-		finishAc();
+		confirmDiscardAndFinish();
 	}
 	
 	protected void footBtPositiveAction(){
@@ -120,6 +149,58 @@
 	}
 	
 	protected View.OnClickListener onTitleBtClick(){return null;}
+	
+	/**
+	 * Subclasses call this whenever the user edits a value that positive would pass back.
+	 */
+	protected void markSettingChanged(){
+		mSettingChanged = true;
+	}
+	
+	/**
+	 * Forgets earlier edits, for example after a subclass reloads its values.
+	 */
+	protected void clearSettingChanged(){
+		mSettingChanged = false;
+	}
+	
+	protected boolean isSettingChanged(){
+		return mSettingChanged;
+	}
+	
+	/**
+	 * Message shown when leaving would discard changes. Returns 0 by default, which means no
+	 * confirmation is asked even if changes were marked.
+	 */
+	protected int getDiscardConfirmMessage(){
+		return 0;
+	}
+	
+	/**
+	 * Leaves without a result, but first asks the user to confirm when there are marked changes
+	 * and a confirmation message. Confirming finishes through finishAc; cancelling keeps the
+	 * screen open with the changes intact.
+	 */
+	protected void confirmDiscardAndFinish(){
+		final int message = getDiscardConfirmMessage();
+		if (!mSettingChanged || message == 0) {
+			finishAc();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAc();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
 	
 	/**
 	 * Subclasses set their result first and then call this, so the result is in place before
@@ -140,9 +221,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// A repeated key event from holding Back is passed to super, so only the first press
-		// finishes. That press goes through finishAc, so no result is set.
+		// acts. That press leaves the same way as the default back and negative buttons, so no
+		// result is set and marked changes are confirmed before they are dropped.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finishAc();
+			confirmDiscardAndFinish();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
